Once a reply has been read, a command forgets the code it was sent with, because the reply's code replaces it. Sending the same command again then puts the reply code, with bit 0x8000 set, on the wire. Callers also have no way to tell whether a well-formed reply arrived, or whether that reply answers this command rather than some other one. A reply too short to parse is silently ignored and leaves earlier results in place. A command should keep its sent code, report whether a reply was read and whether it matches, and clear its results when a reply is malformed.

Today `ApplicationCommand` holds one code field, `commandCode`. The constructor fills it with the code to send, and `getRequestData` writes it out most significant byte first, followed by `commandBytes`. When a reply comes in, `consumeBytes` overwrites the same field with the first two bytes of the reply data. The field comment says this on purpose: "after a reply, the reply's code". The reply-reading path in the execution engine relies on it. That path builds an empty command with the no-argument constructor and then tests `getCommandCode() & 0x8000` to see whether what it read is a reply. That behaviour has to stay exactly as it is.

The cost of sharing one field is that the request code is lost once a reply arrives. Take the command the frame test builds from 0x01, 0xBD, 2, 1, 0. Its `commandCode` is 0x01BD, and `getRequestData` gives 0x01, 0xBD, 2, 1, 0. Suppose a reply arrives whose data starts 0x81, 0xBD, 0x00. Then `commandCode` becomes (short) 0x81BD, and a second call to `getRequestData` now gives 0x81, 0xBD, 2, 1, 0. A retry of the same object would send a reply code as if it were a command. Nothing in the class can tell either that this happened or what the original code was.

The second gap is in `consumeBytes`. It only parses when `data.size() >= 3`. If the reply data holds fewer than three bytes, the method does nothing after the call to `super.consumeBytes`. `responseCode` and `responseData` keep whatever they held before: zero and an empty list on a fresh object, or the previous reply's values on a reused one. The caller gets no signal that the reply was unusable. A short reply looks just like a reply with response code 0 and no data.

The third gap is matching. The class comment states the rule: the reply holds the command code with bit 0x8000 set. No method applies that rule, so each caller that cares has to rebuild it from `getCommandCode()`. They cannot even do that reliably, because the request code is gone by then.

My plan is to add a second field, `requestCode`, which is final and set once in the protected constructor next to `commandCode`. The byte-list constructor and the empty constructor both chain through that constructor, so every instance gets it. `getRequestData` then writes `requestCode` instead of `commandCode`. Before any reply the two are equal, so the request bytes do not change for a fresh command. `commandCode` keeps its present meaning, and `getCommandCode` returns exactly what it returns today, so the engine's 0x8000 test is untouched.

I considered a different route: stop overwriting `commandCode` and put the reply code in a new field. That reads more cleanly, but it would break the engine. The engine reads the reply code through `getCommandCode()` on an empty command, and the doc comment promises that behaviour. I also considered saving the old value inside `consumeBytes` just before overwriting it. That only works on the first reply, and it leaves `getRequestData` to guess which field is current. Fixing the code at construction is simpler and always correct. This assumes subclasses such as `GetInsInfo` or `StimWindow` pass their code to the `(short, int)` constructor rather than assigning `commandCode` afterwards. That is probably so, since it is the only constructor that takes a code, but I still have to check the command classes for any direct assignment.

Next, a private `replyReceived` flag records whether the last `consumeBytes` call parsed a reply. It is set true in the existing `size() >= 3` branch. A new else branch sets it false and also clears the results: `responseCode` goes back to 0 and `responseData` to a fresh empty list. `commandCode` is deliberately left alone in that branch, because the engine's own check depends on it and a garbled reply gives no better value. Callers will see one real difference: a reused command that receives a short reply no longer shows the previous reply's data. The task asks for exactly that.

I will expose three things publicly. `getRequestCode()` returns the code as sent. `isReplyReceived()` reports the flag. `isReplyToRequest()` returns true only when a reply was read and `commandCode == (short) (requestCode | 0x8000)`. The OR is computed in int after sign extension, and the cast back to short makes it safe for any request code. If the request code already has bit 0x8000 set, the expected reply code is just the request code. For the empty reading command, `requestCode` is 0, so the check would only accept 0x8000. That is correct but meaningless, and the method's comment says it concerns the command as sent, so the engine has no reason to call it.

Several comments need mending. The `consumeBytes` doc must describe the short-reply case. `getResponseCode`'s "or 0 before a reply" should also cover a reply too short to parse. `getCommandCode`'s doc should point to the request code for the sent value. The class comment and the `commandCode` field comment stay true as written.

Working through the example again under the new lines: the frame-test command has `requestCode` and `commandCode` both 0x01BD, and its request data is 0x01, 0xBD, 2, 1, 0. After reply data 0x81, 0xBD, 0x00, 0x05, the command has `commandCode` 0x81BD, `responseCode` 0, `responseData` [0x05], `isReplyReceived()` true and `isReplyToRequest()` true. Its request data is still 0x01, 0xBD, 2, 1, 0. If instead the reply data is only [0x81], then `commandCode` stays 0x01BD, `responseCode` is 0, `responseData` is empty, and both flags are false. Before this change the flags did not exist, and the stale values simply remained. A reply 0x82, 0x10, 0x00 to the same command parses as before, but `isReplyToRequest()` is false.

Tests should pin down four things, each on the same object after a reply. First, `getRequestData` returns the original bytes. Second, `getCommandCode` returns the reply code, as the engine expects. Third, matching and non-matching reply codes give the right answer from `isReplyToRequest`. Fourth, a two-byte reply that follows a good one clears `responseData` and `responseCode` and turns `isReplyReceived` false. Subclasses that override `consumeBytes` and call `super.consumeBytes` inherit all of this without any change.

@@ -13,6 +13,9 @@
     /** The command code; after a reply, the reply's code */
     protected short commandCode;
 
+    /** The command code as sent; unlike commandCode it is not replaced by a reply */
+    protected final short requestCode;
+
     /** The parameter bytes that follow the command code */
     protected final List<Byte> commandBytes = new ArrayList<>();
 
@@ -21,6 +24,9 @@
 
     /** The data of the reply, without code, response code and CRC */
     protected List<Byte> responseData = new ArrayList<>();
+
+    /** Whether the last reply was long enough to hold a code and a response code */
+    private boolean replyReceived;
 
     /**
      * Creates a command with no parameter bytes yet.
@@ -31,6 +37,7 @@
     protected ApplicationCommand(short commandCode, int timeoutMs)
     {
         this.commandCode = commandCode;
+        this.requestCode = commandCode;
         this.timeout = timeoutMs;
     }
 
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Returns the command code, or after a reply the reply's code.
+     * Returns the command code, or after a reply the reply's code. The code as sent stays
+     * available through getRequestCode.
      *
      * @return the command code
      */
@@ -67,19 +75,50 @@
     /**
      * Returns the response code of the reply.
      *
-     * @return the code, 0 to 255, or 0 before a reply
+     * @return the code, 0 to 255, or 0 before a reply or after a reply too short to read
      */
     public short getResponseCode()
     {
         return responseCode;
     }
 
+    /**
+     * Returns the command code as sent, which a reply does not replace.
+     *
+     * @return the request code
+     */
+    public short getRequestCode()
+    {
+        return requestCode;
+    }
+
+    /**
+     * Tells whether the last reply held at least a code and a response code.
+     *
+     * @return true if a reply was read, false before a reply or after a reply too short to read
+     */
+    public boolean isReplyReceived()
+    {
+        return replyReceived;
+    }
+
+    /**
+     * Tells whether the last reply answers the command as sent: a reply was read and its code is
+     * the request code with bit 0x8000 set.
+     *
+     * @return true if the reply belongs to this command
+     */
+    public boolean isReplyToRequest()
+    {
+        return replyReceived && commandCode == (short) (requestCode | 0x8000);
+    }
+
     @Override
     protected List<Byte> getRequestData()
     {
         List<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) (commandCode >> 8));
-        bytes.add((byte) commandCode);
+        bytes.add((byte) (requestCode >> 8));
+        bytes.add((byte) requestCode);
         bytes.addAll(commandBytes);
         return bytes;
     }
@@ -96,7 +135,9 @@
     }
 
     /**
-     * Reads the reply into the command code, the response code and the response data.
+     * Reads the reply into the command code, the response code and the response data. A reply too
+     * short to hold a code and a response code leaves the command code as it is, clears the
+     * response code and the response data, and counts as no reply.
      *
      * @param bytes the reply payload with its CRC
      */
@@ -110,6 +151,13 @@
             commandCode = (short) (((data.get(0) & 0xFF) << 8) | (data.get(1) & 0xFF));
             responseCode = (short) (data.get(2) & 0xFF);
             responseData = new ArrayList<>(data.subList(3, data.size()));
+            replyReceived = true;
+        }
+        else
+        {
+            responseCode = 0;
+            responseData = new ArrayList<>();
+            replyReceived = false;
         }
     }
 }
